The interstitial ad spacing in the shared utilities is fixed at sixty seconds. No caller can shorten or lengthen the gap, for example for a different ad placement or during testing. A screen also cannot ask how long remains before the next ad is allowed, and once an ad time is recorded it cannot be cleared. Please make the gap adjustable at runtime, keeping sixty seconds as the default. Provide a way to learn the seconds remaining and a way to clear the recorded time. Existing canShowAd and setCurrentTime calls must behave exactly as they do now.

The ad timer keeps two statics. DEFAULT_AD_WAIT_SEC is a private int set to 60. sCurrentTime holds the epoch seconds stored by setCurrentTime. canShowAd returns true when no time was ever stored, or when the difference between now and the stored time is at least DEFAULT_AD_WAIT_SEC. The wait value is private and nothing assigns it, so the sixty-second gap is effectively hard-coded. The only way to change it is to change the source.

Three gaps follow from that. A caller cannot tune spacing, for instance to loosen it in a debug build or tighten it for a specific placement. A caller that wants to show "next ad in N seconds", or schedule a retry, has to repeat the arithmetic from canShowAd outside this class and guess the 60. Nothing can forget a recorded ad time, so a flow that wants a fresh start, such as after the user disables and re-enables ads, has no way to get one.

I keep DEFAULT_AD_WAIT_SEC as the default and mark it final, since nothing writes to it. The value in force moves to a new static, sAdWaitSec, initialised from the default. canShowAd compares against sAdWaitSec instead of the constant. With no setter ever called, the comparison is numerically identical: 60 before and 60 after. The MainActivity pattern of checking canShowAd and then calling setCurrentTime therefore behaves the same.

I could instead add an overload of canShowAd that takes the wait as a parameter. That pushes the number back out to every call site, and callers would have to agree on it each time. The existing structure already treats the gap as state owned by the timer, next to sCurrentTime, so a setter and getter on the class fit better. The setter clamps negative input to 0 rather than throwing. A negative gap has no meaning, and 0 naturally means "no spacing", because an iDiff of 0 or more then always passes.

For the remaining time, I add getSecondsUntilNextAd. It returns 0 when nothing was recorded, matching the early true in canShowAd. Otherwise it returns sAdWaitSec minus the elapsed seconds, floored at 0. This must stay consistent with canShowAd. canShowAd is true exactly when now minus sCurrentTime is at least sAdWaitSec, which is exactly when the remaining value is 0 or less, so the floored result is 0 precisely when canShowAd would say true.

Take an example with the default gap. Suppose setCurrentTime runs at second 1000. At second 1059 canShowAd gives false now and still gives false after the change, and the new query reports 1. At second 1060 both versions of canShowAd give true and the query reports 0. Now call setAdWaitSeconds(30) and record at 1000. At 1029 canShowAd gives false with 1 remaining, and at 1030 it gives true. Before this change the only possible answer at 1030 was false. With setAdWaitSeconds(-5), the stored gap is 0, so right after recording at 1000 a check at 1000 already passes.

resetAdTimer sets sCurrentTime back to 0. canShowAd already treats a value of 0 or less as "never recorded" and returns true, and the remaining-time query returns 0 in that case, so reset needs no new branch anywhere. The field comment on sCurrentTime says it stays 0 until the first call. That would now be incomplete, so I extend it to mention the reset. The worked example above canShowAd quotes 1059 and 1060, which only hold for the default gap, so I qualify it as the default sixty-second case.

One edge case: if the device clock moves backwards after setCurrentTime, the difference becomes negative. canShowAd keeps returning false as before, and the remaining seconds can exceed the configured gap. I leave that as it is, because changing how a backwards clock is handled would alter the current canShowAd results, and this task is only about configuration and visibility. Changing the gap while a wait is in progress takes effect immediately, because both checks read sAdWaitSec at call time. That seems like the least surprising behaviour.

Nothing else in the file depends on the timer. The bitmap, file and settings helpers stay untouched, and no stored format is involved because the gap lives only in memory. Callers that already use canShowAd and setCurrentTime compile and behave unchanged. The new members are public statics in the same nested class, following its existing naming style.

A test should first pin down that the default gap is 60 through getAdWaitSeconds. It should confirm that canShowAd is true before any record and false immediately after one. Next, it should set the gap to 0 and check that a fresh record passes at once, and set a negative value and check that the getter reports 0. After a record, the remaining seconds should lie between 1 and the gap, and after resetAdTimer they should be 0 with canShowAd true. Tests touch process-wide statics, so each one should restore the default gap and reset the timer afterwards to avoid leaking into other cases.

@@ -31,11 +31,16 @@
     public static class interstatialAdTimeCounter {
 
         /**
-         * Minimum gap between two ads, in seconds.
-         */
-        private static int DEFAULT_AD_WAIT_SEC = 60;
-        /**
-         * Epoch seconds of the last setCurrentTime call; it stays 0 until the first call.
+         * Minimum gap between two ads, in seconds, used until setAdWaitSeconds is called.
+         */
+        private static final int DEFAULT_AD_WAIT_SEC = 60;
+        /**
+         * Gap currently in force, in seconds; starts at the default and is never negative.
+         */
+        private static int sAdWaitSec = DEFAULT_AD_WAIT_SEC;
+        /**
+         * Epoch seconds of the last setCurrentTime call; it stays 0 until the first call and
+         * returns to 0 after resetAdTimer.
          */
         static private long sCurrentTime;
 
@@ -44,7 +49,27 @@
         }
 
         /**
-         * Example: setCurrentTime at second 1000 gives false at 1059 and true from 1060 on.
+         * Changes the minimum gap between two ads. Negative values are stored as 0, so every
+         * check passes once an ad time is recorded.
+         */
+        public static void setAdWaitSeconds(int seconds) {
+            sAdWaitSec = seconds < 0 ? 0 : seconds;
+        }
+
+        public static int getAdWaitSeconds() {
+            return sAdWaitSec;
+        }
+
+        /**
+         * Forgets the recorded ad time, so the next canShowAd call passes at once.
+         */
+        public static void resetAdTimer() {
+            sCurrentTime = 0;
+        }
+
+        /**
+         * Example with the default 60-second gap: setCurrentTime at second 1000 gives false at
+         * 1059 and true from 1060 on.
          */
         public static boolean canShowAd() {
             long now = System.currentTimeMillis() / 1000;
@@ -57,11 +82,26 @@
 
             iDiff = (now - sCurrentTime);
 
-            if (iDiff >= DEFAULT_AD_WAIT_SEC) {
+            if (iDiff >= sAdWaitSec) {
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Seconds left before canShowAd passes again; 0 when no ad time was recorded or the gap
+         * has already elapsed.
+         */
+        public static long getSecondsUntilNextAd() {
+            if (sCurrentTime <= 0) {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis() / 1000;
+            long remaining = sAdWaitSec - (now - sCurrentTime);
+
+            return remaining > 0 ? remaining : 0;
         }
     }
 
